Whoever opens the topics list screen can hand over an address but no heading, so the header keeps its old text until the page has loaded, and for good if that page has no title. Let callers also pass an optional TOPICS_LIST_TITLE string extra, shown while the requested page loads, both on first launch and when a new intent arrives. A page's own title still takes over, and launches without the extra behave as today.

Both onCreate and onNewIntent read one thing from the intent, TOPICS_LIST_URL, and load it when it is non-empty. The header text is set from webView.getTitle() once a page finishes, and an empty title is skipped so that the current text is kept. Between the launch and that moment nothing in these entry points touches the header, so a caller that already knows the heading cannot show it. After a new intent the header can still carry the previous page's title while the new page loads.

I want the extra to be a provisional heading, not a fixed one. Letting it override the page title in onPageFinished would be the other obvious reading, but that callback takes its title from the web view as it stands, so a reader who follows a link to another page would probably be stuck under the list's heading. If the heading is set just before loadUrl, the existing rule does the rest: a non-empty page title replaces it, and an empty one leaves it in place. The only thing to adjust there is the comment, which should say that the kept text may be the caller's.

The two entry points hold the same load block, and the new step has to sit inside the same condition in each. I would rather have both call one private method taking the intent than write the title handling twice and let the copies drift. onCreate passes getIntent() and onNewIntent passes its parameter, so each reads the same intent as now, and setIntent still runs first.

Take an intent with TOPICS_LIST_URL set to "android/topics.html" and TOPICS_LIST_TITLE set to "Campaign News". Today the second extra is ignored and the header waits for the page. With the change the header reads "Campaign News" as the load starts; a page titled "Topics" then turns it into "Topics", while a page with an empty title leaves "Campaign News". If the address is "" and the title is "Campaign News", nothing loads, and the header must stay as it is too, because the heading would otherwise describe a page that was never opened. That is why the title is read inside the address check. A missing or empty title extra skips the header call, so existing callers that pass only TOPICS_LIST_URL get the same load and the same header as before.

Setting the header this early relies on the inherited screen having its header ready after super.onCreate. That is probably so, since getWebView() is already used at that point, but it still has to be checked. Tests should pin down the heading right after launch and after a second intent, the takeover by a non-empty page title, the fallback for an empty one, and the untouched header when the address is empty. The current check that the last loaded address contains "android/topics.html" should keep passing unchanged.

@@ -29,13 +29,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // URL
-        String url = getIntent().getStringExtra("TOPICS_LIST_URL");
-        // A missing or empty extra skips the load entirely.
-        if (url != null && url.length() > 0) {
-            String encodedUrl = buildUrl(url);
-            getWebView().loadUrl(encodedUrl, requestHeaders);
-        }
+        loadTopicsList(getIntent());
     }
 
     @Override
@@ -44,9 +38,23 @@
         // instead of those of the launching intent.
         setIntent(intent);
 
+        loadTopicsList(intent);
+    }
+
+    /**
+     * インテントで指定されたトピックス一覧を読み込む
+     */
+    private void loadTopicsList(Intent intent) {
         // URL
         String url = intent.getStringExtra("TOPICS_LIST_URL");
+        // A missing or empty address skips the load entirely and leaves the header alone.
         if (url != null && url.length() > 0) {
+            // The optional TOPICS_LIST_TITLE extra is shown until the page brings its own title.
+            String initialTitle = intent.getStringExtra("TOPICS_LIST_TITLE");
+            if (!AppUtils.isEmpty(initialTitle)) {
+                setHeaderTitle(initialTitle);
+            }
+
             String encodedUrl = buildUrl(url);
             getWebView().loadUrl(encodedUrl, requestHeaders);
         }
@@ -63,7 +71,8 @@
             AppSessionTracker.INSTANCE.finishLaunch(launchId, "INFO_WEB");
         }
 
-        // Empty titles are skipped so the current header text is kept.
+        // Empty titles are skipped so the current header text is kept, which may be the one
+        // given by the TOPICS_LIST_TITLE extra.
         String title = webView.getTitle();
         if (!AppUtils.isEmpty(title)) {
             setHeaderTitle(title);
